The flat file target configuration has no way to say which character encoding the generated files use, or what ends each record. Output presumably follows whatever the host platform defaults to, so the same configuration yields different bytes on different machines, and a downstream system that needs UTF-8 or CR LF line endings cannot be served. The configuration should carry both settings. It should resolve them to usable values, falling back to the platform defaults when unset. A terminator must be expressible in configuration files that do not keep raw control characters.

The bean holds everything the flat file writer needs to shape its output: the directory, the extension, the field delimiter, the quote character, whether to write headings, whether to append, and the single date, date-time and time format strings. The target copies these out one by one. It reads the quote character and delimiter, turns the two Boolean flags into primitives through BackBusUtil.isTrue, and builds its initializer from the directory and extension. Nothing in the bean describes the physical encoding of the file. Nothing describes the sequence written between records either.

Those two gaps matter more than they look. Without an encoding setting, the writer can only use the platform default charset, which is probably how it opens its files today. A file containing non-ASCII customer data written on one server is then not byte-identical to the same file written on another. Without a terminator setting, record endings follow the platform line separator. That is LF on one system and CR LF on another, and it is a common reason a receiving system rejects a file.

I want two new String properties on the bean, encoding and recordTerminator. They follow the pattern of the existing ones: a private underscore-prefixed field, a plain getter and setter with the "{ Accessor Method }" marker, and registration in FIELD_COMPARATOR. The comment in the static block says names are registered in declaration order. I will therefore declare _encoding directly after _fileExtension, since both describe the file itself, and _recordTerminator directly after _quoteChar, since both shape the content. The accessors and the comparator entries go in the same relative positions, so that comment stays true.

Plain Strings are not enough for the writer. If every consumer had to turn a raw encoding name into a Charset, and interpret a raw terminator, each would do it slightly differently. So each property gets a companion method that yields the value to actually use. The obvious name for the encoding one would be getCharset. But the comparator and the underscore member prefix suggest that something introspects these beans by property name. A getter with no setter and no backing field could then show up as a phantom "charset" property. So I name the derived methods resolveCharset and resolveRecordTerminator. They sit outside the getter/setter convention and are not registered with the comparator. I will add a sentence to the static-block comment saying so, next to the existing note about flexFields.

resolveCharset returns Charset.defaultCharset() when the encoding is null or only whitespace. That keeps an unset configuration behaving as the writer presumably behaves now. Otherwise it trims the name and calls Charset.forName. I deliberately do not validate in setEncoding. The bean is probably populated from configuration by reflection, and a throwing setter would make a bad name fail somewhere far from where it is used. With resolution in one place, an unsupported name such as "UTF-9" surfaces as UnsupportedCharsetException. A malformed one such as "bad name!" surfaces as IllegalCharsetNameException. Both are IllegalArgumentExceptions thrown when the writer asks for the charset, and the Javadoc states both. The only import needed is java.nio.charset.Charset. Charset.defaultCharset and Charset.forName are both in the standard library, and the fully qualified exception names in the Javadoc need no import.

The terminator needs more care than the encoding. The configuration most likely lives in XML or a properties file. XML attribute normalisation turns literal CR and LF into spaces, and many editors and property tools mangle control characters. A value that must literally contain a carriage return and line feed is therefore fragile. resolveRecordTerminator recognises four escape sequences: backslash r, backslash n, backslash t, and a doubled backslash for a literal backslash. Any other backslash is kept as it stands, and so is a trailing lone backslash, so an unexpected sequence never throws or loses characters. getRecordTerminator still returns the value exactly as set, escapes included. That keeps round-tripping through the configuration loss-free.

I considered interpreting escapes in the setter instead, storing the real control characters. I rejected it because the getter would then hand back something different from what was configured. Any code that writes the configuration out again would emit raw control characters, which is the very problem the escapes avoid.

When the terminator is null or empty, resolveRecordTerminator returns System.getProperty("line.separator"). That is the platform line separator, which keeps today's output unchanged for configurations that do not mention the new property. An empty string cannot sensibly mean "no separator", because records would run together. So treating it as unset is the safer reading. I do not trim the terminator, because a space or tab could conceivably be intended as part of it.

Take recordTerminator set to the four characters backslash, r, backslash, n. Today there is no property to hold it at all, and the file ends each record with the platform separator, say the single character LF. With the new lines, resolveRecordTerminator returns the two characters CR and LF. A value of "|" followed by backslash n resolves to the pipe character and then LF. A value of backslash q stays as the two characters backslash and q, because q is not a recognised escape. On the encoding side, " UTF-8 " with surrounding spaces resolves to the UTF-8 charset, and null resolves to the platform default.

The loop uses StringBuffer rather than StringBuilder. The rest of the bean uses a raw Map and a raw Comparator, so it is written for an older language level, and StringBuffer is safe there. Inside the loop, a recognised escape appends its character, advances the index past the escaped character, and continues the outer for loop. A continue inside a switch applies to the enclosing loop, which is what I want. The default branch breaks out of the switch and falls through to appending the backslash itself.

None of this changes what existing callers get. The target reads only the existing getters, all of which stay untouched. The two Boolean getters still return their wrapper values, so the isTrue calls behave as before. The comparator keeps every existing name in the same relative order, with the two new names slotted between them. Making the target actually open its writer with resolveCharset and end records with resolveRecordTerminator is the natural next step. It belongs in the target, and this configuration change is its prerequisite. Until then, setting the new properties is harmless and simply unused.

A test should pin down the defaults and the edge cases. resolveCharset with null and with a blank string should return Charset.defaultCharset(). " UTF-8 " should return the UTF-8 charset. An unsupported name should throw UnsupportedCharsetException, and an illegal name IllegalCharsetNameException. resolveRecordTerminator with null and with the empty string should return the line.separator property. Backslash r backslash n should give CR LF. A doubled backslash should give one backslash. Backslash q, and a value ending in a lone backslash, should come back unchanged. getRecordTerminator should return the raw value in every case.

I should also check that FIELD_COMPARATOR keeps ordering configFile, fileDirectory and fileExtension ahead of encoding, and encoding ahead of fieldDelimiter. The same goes for quoteChar ahead of recordTerminator, and recordTerminator ahead of writeHeadings. Whatever output is ordered by that comparator then stays stable for fields that already exist.

@@ -3,6 +3,7 @@
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -80,6 +81,49 @@
 
 
     /**
+     * Name of the character encoding used when writing the output file(s),
+     * for example "UTF-8" or "ISO-8859-1".
+     *
+     * { Accessor Method } 
+     */
+    public String getEncoding() {
+        // May return null when no encoding has been set; see resolveCharset.
+        return _encoding;
+    }
+
+
+
+    /**
+     * Name of the character encoding used when writing the output file(s).
+     *
+     * { Accessor Method } 
+     */
+    public void setEncoding( final String encoding ) {
+        this._encoding = encoding;
+    }
+
+
+
+    /**
+     * Resolves the configured encoding to a character set. When no encoding
+     * has been set, or it is blank, the platform default character set is
+     * returned. Surrounding whitespace in the name is ignored.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the configured
+     *         name is not a legal character set name
+     * @throws java.nio.charset.UnsupportedCharsetException if the configured
+     *         character set is not available in this virtual machine
+     */
+    public Charset resolveCharset() {
+        if ( _encoding == null || _encoding.trim().length() == 0 ) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName( _encoding.trim() );
+    }
+
+
+
+    /**
      * { Accessor Method } 
      */
     public String getFieldDelimiter() {
@@ -111,6 +155,76 @@
      */
     public void setQuoteChar( final String quoteChar ) {
         this._quoteChar = quoteChar;
+    }
+
+
+
+    /**
+     * String written after each record of the output file(s). The escape
+     * sequences \r, \n, \t and a doubled backslash are recognised, so that
+     * the value can be held in configuration formats that do not preserve
+     * control characters.
+     *
+     * { Accessor Method } 
+     */
+    public String getRecordTerminator() {
+        // Returns the value as set, escapes included; see resolveRecordTerminator.
+        return _recordTerminator;
+    }
+
+
+
+    /**
+     * String written after each record of the output file(s).
+     *
+     * { Accessor Method } 
+     */
+    public void setRecordTerminator( final String recordTerminator ) {
+        this._recordTerminator = recordTerminator;
+    }
+
+
+
+    /**
+     * Returns the record terminator to write after each record, with the
+     * escape sequences \r, \n, \t and a doubled backslash replaced by the
+     * characters they stand for. Any other backslash is kept as it stands.
+     * When no terminator has been set, or it is empty, the platform line
+     * separator is returned.
+     */
+    public String resolveRecordTerminator() {
+        if ( _recordTerminator == null || _recordTerminator.length() == 0 ) {
+            return System.getProperty( "line.separator" );
+        }
+        final int length = _recordTerminator.length();
+        final StringBuffer result = new StringBuffer( length );
+        for ( int i = 0; i < length; i++ ) {
+            final char c = _recordTerminator.charAt( i );
+            if ( c == '\\' && i + 1 < length ) {
+                switch ( _recordTerminator.charAt( i + 1 ) ) {
+                    case 'r':
+                        result.append( '\r' );
+                        i++;
+                        continue;
+                    case 'n':
+                        result.append( '\n' );
+                        i++;
+                        continue;
+                    case 't':
+                        result.append( '\t' );
+                        i++;
+                        continue;
+                    case '\\':
+                        result.append( '\\' );
+                        i++;
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            result.append( c );
+        }
+        return result.toString();
     }
 
 
@@ -260,12 +374,15 @@
     static {
         final FieldComparator comparator = new  FieldComparator();
         // Names are registered in declaration order. flexFields is left out, as in the other
-        // beans, and there is no field list to register here.
+        // beans, and there is no field list to register here. The resolve methods are derived
+        // values, not members, and are not registered either.
         comparator.addOrderedField( "configFile" );
         comparator.addOrderedField( "fileDirectory" );
         comparator.addOrderedField( "fileExtension" );
+        comparator.addOrderedField( "encoding" );
         comparator.addOrderedField( "fieldDelimiter" );
         comparator.addOrderedField( "quoteChar" );
+        comparator.addOrderedField( "recordTerminator" );
         comparator.addOrderedField( "writeHeadings" );
         comparator.addOrderedField( "appendToFile" );
         comparator.addOrderedField( "dateFormat" );
@@ -287,6 +404,9 @@
     /** file extension of the generated flat-text files */
     private String _fileExtension;
 
+    /** name of the character encoding of the generated flat-text files */
+    private String _encoding;
+
     /**
      * field delimiter string used for field separation in the contents of
      * the file
@@ -297,6 +417,12 @@
     private String _quoteChar;
 
     /**
+     * string written after each record in the contents of the file, possibly
+     * holding escape sequences
+     */
+    private String _recordTerminator;
+
+    /**
      * Indicates if the header record generation is enabled for a particular
      * flat text file
      */
